The back key on the Instagram login screen does not respect navigation inside the page. A user who moves from the login form to another page, such as password reset or a help page, and presses back is taken straight to the interstitial ad and out of the screen. They are not returned to the previous page. This loses the login flow and forces a fresh start. Back should first return to the previous page shown in the login view. Pages that only repeat the current address, as redirects and reloads leave them, should be skipped. Only when there is no earlier page should it leave the screen as it does today.

Today `onBackPressed` ignores the WebView completely. Every press goes to `AdManager.getInstance(this).showInterstitialAd(...)` with a `NavigationHandler(this, 15)`, which probably ends by leaving the activity. The page is a live web login flow with JavaScript enabled, so the user can follow links inside it: a password reset form, a help article, a two-step confirmation page. None of those moves are visible to the back key. One press throws the user out of the whole login screen instead of returning them to the form. Because `onCreate` wipes the cache and every cookie before loading, coming back in means starting from scratch.

The natural fix is to let the WebView's own history answer first. If there is an earlier page to show, go there and stop. Only when there is none should the existing ad-and-navigate path run, exactly as it does now. That keeps the ad behaviour and the `NavigationHandler` arguments untouched for the case callers care about: leaving the screen from the first page.

A plain `wv.canGoBack()` followed by `wv.goBack()` is the obvious version, but it has a known trap in login flows. Redirects and reloads often leave consecutive history entries with the same URL as the page on screen. Going back one entry then reloads or redirects into the same page, and the user has to press several times, or may never get off the page if the redirect fires again. So I look at the back/forward list with `copyBackForwardList()` and walk backwards from `getCurrentIndex()`. I stop at the nearest entry whose URL differs from the current item's URL. The number of steps to that entry goes to `goBackOrForward(-steps)`, which jumps there in one move. If no earlier entry has a different URL, the result is zero and the ad path runs as before.

I put this lookup in a small private helper that returns the step count. `onBackPressed` then reads as two cases, and the helper can be reasoned about on its own. The helper returns 0 immediately when `canGoBack()` is false. That avoids copying the history for the most common case, where the user is still on the first page. It also tolerates `getItemAtIndex` or `getCurrentItem` returning null, or an item whose `getUrl()` is null. Such entries are skipped rather than treated as a match. A null current URL makes every non-null earlier URL count as different, which is the sensible outcome.

Two examples. Suppose the history is the login page at index 0 and a password reset page at index 1, with index 1 current. Today one press shows the interstitial and leaves. With the new lines, the walk starts at index 0, finds a different URL, returns 1, and `goBackOrForward(-1)` shows the login form again. Now suppose the history is login, reset, reset (a reload), with index 2 current. A naive `goBack()` would land on the identical reset page. The walk skips index 1 because its URL equals the current one, stops at index 0, and returns 2, so one press reaches the login form.

When the user sits on the first and only page, `canGoBack()` is false, the helper returns 0, and the interstitial call runs with the same arguments as today. Nothing changes for the exit case. `getCookieValue` and the rest of `onCreate` are not involved. The WebView is created fresh on each `onCreate`, so its history starts with just the login URL. There is no leftover history from an earlier session to walk into.

Besides the method itself, two more things change. The header comment says the back key routes through the interstitial instead of the default handling, which becomes only partly true, so I reword it. The inline comment in `onBackPressed` also needs to say the ad path is the fallback. Two new imports are needed, `WebBackForwardList` and `WebHistoryItem`, both from `android.webkit` like the existing WebView imports. `onBackPressed` stays `public final` with the same signature, so nothing outside is affected. The two places that open this activity through an `Intent` behave as before.

A test, most likely an instrumented one given the WebView, should pin down three things. First, a press on the initial page still triggers the interstitial path. Second, after navigating from the login page to a second URL, one press returns to the login URL without the ad. Third, with a duplicated current URL in the history, one press skips the duplicate and lands on the earlier distinct page. A fourth check could confirm that after going back to the first page, a further press falls through to the ad path.

@@ -2,14 +2,18 @@
  * Opens the Instagram login page in a JavaScript-enabled WebView whose page loads go to
  * LoginWebViewClient. Before loading, onCreate clears the WebView cache and removes every stored
  * cookie so the page starts without an earlier session. getCookieValue lets code outside this
- * activity read one named cookie for a URL from the shared CookieManager. The back key routes
- * through an interstitial ad request with a NavigationHandler instead of the default handling.
+ * activity read one named cookie for a URL from the shared CookieManager. The back key first
+ * returns to the nearest earlier page inside the WebView whose URL differs from the current one;
+ * only when there is no such page does it route through an interstitial ad request with a
+ * NavigationHandler instead of the default handling.
  */
 package com.drasavik.hdvideodownload.fbvideo.instavideo.reelsdownload.allvideodownloader.instagram;
 
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,12 +57,44 @@
 
     @Override
     public final void onBackPressed() {
-        // Attempt to show an interstitial ad before proceeding with the default back action.
+        // Step back inside the login page first, so the user does not lose the flow.
+        int steps = findBackSteps();
+        if (steps > 0) {
+            wv.goBackOrForward(-steps);
+            return;
+        }
+        // No earlier page: attempt to show an interstitial ad before proceeding with the default back action.
         AdManager.getInstance(this).showInterstitialAd(new NavigationHandler(this,15),
                 AdManager.interstitialAdUnit,
                 AdManager.interstitialFallbackUnit,
                 AdManager.interstitialAdConfig
         );
+    }
+
+    /**
+     * Returns how many history entries the WebView has to go back to reach the nearest earlier
+     * page whose URL differs from the current one, or 0 when there is none. Entries repeating the
+     * current URL, as redirects and reloads leave them, are skipped so one press leaves the page.
+     */
+    private int findBackSteps() {
+        if (!wv.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = wv.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (url != null && !url.equals(currentUrl)) {
+                return current - index;
+            }
+        }
+        return 0;
     }
 
 
